The cursed mummy's death procedure builds every dropped stack with the same six-line block: check the world flag, create the item entity at (x, y, z), set func_174867_a(10), spawn it. That block appears thirteen times. It hides which items actually drop, and it makes it easy to change one drop and forget another. I want each drop to read as a single line naming the stack, with the spawn logic written once. The loot table, roll order, probabilities and the side that spawns must stay exactly as they are today.

Right now executeProcedure checks its four dependencies, unboxes x, y and z, and casts world. It then spawns items through thirteen copies of one pattern. Each copy tests !world.field_72995_K, creates an EntityItem at (double) x, (double) y, (double) z with a one-item ItemStack, calls func_174867_a(10), and passes the entity to world.func_72838_d. The copies differ only in the ItemStack. Four run unconditionally. The rest sit in three groups of three behind Math.random() < 0.7, < 0.5 and < 0.3.

The trouble is not the behaviour. It is that the behaviour is spread across thirteen near-identical blocks. To see what a 0.5 roll yields, you have to read eighteen lines and pick out the one differing argument in each. Changing the pickup delay, the spawn position or the side check means touching thirteen places. Missing one would quietly produce a single odd drop, and nothing would flag it. The comments already state the totals and the expected count of field_151074_bl per death. Keeping those comments honest is much easier when each drop is one visible line.

I want a private static helper, dropItem(World world, int x, int y, int z, ItemStack stack), placed right after the constructor. Its body is the existing block verbatim, with the ItemStack taken as a parameter: the same flag test, the same EntityItem constructor with the same casts, func_174867_a(10), and func_72838_d. Each of the thirteen blocks then becomes one call. The four unconditional calls sit in a row. Each roll becomes an if holding three calls. The rolls keep their order and their thresholds, so Math.random() is drawn the same three times, in the same sequence, for the same purposes.

I considered two other shapes. One hoists a single !world.field_72995_K test to the top and returns early. That would change when Math.random() is consumed on the client side, since today the rolls still draw even when nothing spawns. It also goes beyond simplification, so I leave it alone. The other is a varargs helper taking all stacks of a roll at once. That saves a couple of lines but makes each call longer and hides the one-stack-per-entity fact that the header comment stresses. One call per stack mirrors today's structure most directly.

The helper takes an ItemStack rather than an Item or a Block. Some drops are Items.field_151074_bl and Items.field_151043_k. Others are mcreator_cursedflare.block and mcreator_ancientBandage.block, which are probably Block instances. Accepting a ready-made stack avoids two overloads and keeps each call site showing exactly the constructor it used before.

There is one small difference in evaluation order. Today the ItemStack is built inside the flag test, so on the side where field_72995_K is set no stack is ever constructed. With the helper, the stack is built as the argument before the test runs. It is then simply dropped without being spawned. Building a one-item stack has no observable effect on the world, so nothing a player or caller sees changes. The entity count, item types, position, pickup delay and which side spawns are all identical.

Walking through an example confirms this. Take x = 10, y = 64, z = -3, a world with field_72995_K false, and random draws of 0.6, 0.8 and 0.1. Under the present lines, four stacks spawn at (10.0, 64.0, -3.0). The 0.7 roll passes and adds a bandage, a field_151043_k and a field_151074_bl. The 0.5 roll fails. The 0.3 roll passes and adds three more. That makes ten entities, four of them field_151074_bl. Under the new lines the same draws reach the same if statements, and the same ten dropItem calls run in the same order, each spawning one entity with delay 10. With field_72995_K true, both versions spawn nothing and still draw three random numbers.

The inline comment that says every spawn repeats the flag test and describes the corner position and func_174867_a(10) has to be reworded. Those facts now live in dropItem. The comment should say that each drop goes through the helper, which still tests the flag per stack. The header comment and the comments about independent rolls and the expected count of field_151074_bl stay true as written, because the counts, thresholds and items are unchanged. executeProcedure keeps its name, signature and static modifier. The mummy entity calls it with its dependency map, and the element list constructs the class with a desert_expansion instance, so both keep working. The helper is private, so nothing outside can come to rely on it.

The dependency checks and the casts stay where they are. The code still throws ClassCastException for a non-Integer coordinate, and still prints the same first missing-key message and returns.

A test should pin down the loot itself. With Math.random controlled to hit all three rolls, one call should spawn thirteen entities: six field_151074_bl, two field_151043_k, three bandages and two flares. Every entity should sit at the integer corner with pickup delay 10. With all rolls missing, it should spawn exactly the four base stacks. With field_72995_K set, it should spawn nothing.

@@ -15,6 +15,16 @@
 public class mcreator_dangerDesertCursedMummyMobDies extends desert_expansion.ModElement {
 	public mcreator_dangerDesertCursedMummyMobDies(desert_expansion instance) {
 		super(instance);
+	}
+
+	// Spawns one stack at the integer corner (x, y, z) with func_174867_a(10), unless
+	// world.field_72995_K is set.
+	private static void dropItem(World world, int x, int y, int z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -42,96 +52,31 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Every spawn repeats the !world.field_72995_K test, so when that flag is set nothing
-		// drops. Each item appears at the integer corner (x, y, z) and gets func_174867_a(10)
-		// before it is added.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(Items.field_151074_bl, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(Items.field_151074_bl, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(mcreator_cursedflare.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(mcreator_ancientBandage.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
+		// Every drop goes through dropItem, which repeats the !world.field_72995_K test for each
+		// stack, so when that flag is set nothing drops. Each item appears at the integer corner
+		// (x, y, z) and gets func_174867_a(10) before it is added.
+		dropItem(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
+		dropItem(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
+		dropItem(world, x, y, z, new ItemStack(mcreator_cursedflare.block, 1));
+		dropItem(world, x, y, z, new ItemStack(mcreator_ancientBandage.block, 1));
 		// Each roll draws its own Math.random(), so the bonuses are independent: all three hit 0.7
 		// × 0.5 × 0.3 = 10.5% of the time, and all three miss equally often.
 		if (Math.random() < 0.7) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(mcreator_ancientBandage.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(Items.field_151043_k, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(Items.field_151074_bl, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(mcreator_ancientBandage.block, 1));
+			dropItem(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
+			dropItem(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
 		}
 		// This roll adds two field_151074_bl stacks, which brings that item's expected count per
 		// death to 2 + 0.7 + 1.0 + 0.3 = 4.0.
 		if (Math.random() < 0.5) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(mcreator_cursedflare.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(Items.field_151074_bl, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(Items.field_151074_bl, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(mcreator_cursedflare.block, 1));
+			dropItem(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
+			dropItem(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
 		}
 		if (Math.random() < 0.3) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(mcreator_ancientBandage.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(Items.field_151043_k, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(Items.field_151074_bl, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(mcreator_ancientBandage.block, 1));
+			dropItem(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
+			dropItem(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
 		}
 	}
 }
